Three of the column groups in the pools table (capacity, threshold and subscription) are wired in a fragile way. initTable adds each parent column, fetches it back by its string key and casts it before attaching children, and comments warn that the key has to match. The other groups simply keep the column they add. The request setup also repeats the same five-line block four times over shared, reassigned locals. Both methods should be brought to one consistent, readable shape. Column keys, order, nesting, visibility and the order of the queued requests must stay exactly as they are.

initTable builds the whole column tree of the pools table in one long method. Most of it is flat: each top-level column is constructed and passed to addColumn. Six places build a group with children, and they do it in two different ways.

The basic usable, FMC basic usable and FMC capacity groups construct a plain SJctrParentColumn and keep it in a local variable. They add it with addColumn, then call addColumn on that same reference for each child.

The capacity, threshold and subscription groups work differently. The parent is constructed inline inside addColumn, so no reference is kept. The code then calls super.getColumnInfo with the key string, casts the result to the concrete parent class and stores it in one of the parent_ locals. Those locals are declared at the top of the method as null, and the children are attached to them.

The comments around those lookups admit the weakness. The key has to be typed twice and must match. The cast assumes the key resolves to the column that was just added. The lookup must come after the addColumn call.

Take a concrete case. If someone later renames the threshold key in the constructor to something else but leaves the lookup string as "COM_COL_THRES", getColumnInfo probably returns null. The first child addColumn would then fail with a NullPointerException when the table is initialised.

The result is similar if the key ever collides with an existing column of another class. The cast then throws ClassCastException, or the children silently end up on whatever object was registered under that key first. None of this can happen with the pattern the other groups already use, because the children go onto the instance that was constructed.

I want all groups to follow the reference-holding pattern. The three lookup-based groups become small private methods: initCapacityColumns, initThresholdColumns and initSubscriptionColumns. Each one constructs its parent, adds it, and attaches its children through the local reference.

Pulling them into methods rather than just inlining local variables also shortens initTable. It lets the null-initialised parent_ declarations and their explanatory comment go away entirely. The depletion-threshold remark about the wizard-package column class, and the note that the subscription children keep default visibility, move into the javadoc of the methods that now own those lines.

I considered moving every group, including the three SJctrParentColumn groups, into methods as well. Those groups already hold their references and are not fragile. Moving them would only shuffle code without fixing anything, so they stay inline.

One comment does become false and has to be mended. The basic usable group's comment contrasts it with "the capacity group above", which it describes as looked up by key. After the change no group is looked up, so that sentence is reduced to describing the group header itself.

Ordering is the main thing to preserve. The calls to the new methods sit exactly where the inline blocks were: capacity after RAID level, then threshold and subscription after the FMC capacity group.

Inside each method the parent is added before its children, just as today. If the base class does any bookkeeping at the moment a child is attached to an already-registered parent, it sees the same sequence. The top-level order stays as follows:
- pool name, pool ID, status, the three volume-count columns and RAID level;
- capacity with its four children (total, reserved, used capacity, current used);
- the basic usable group with three children, the enlargement factor, the FMC basic usable group with two children, and the FMC capacity group with five;
- threshold with its two children and subscription with its two;
- then attribute through pool full.

Every key string and every setShowColumnDefault call is unchanged. The capacity, threshold and subscription children never had a visibility call and still do not.

Whether getColumnInfo returned exactly the instance passed to addColumn is the one behavioural assumption I am making. It probably does, since the comments describe it as looking up "the column that was just added". If it did, attaching to the held reference gives the identical tree. It would not be identical only if the lookup had been returning some other object, which is exactly the defect being removed.

makeModelDirect has a parallel problem of repetition. After super.makeModelDirect, it declares seven nullable locals. It then repeats one block four times: assign kind, reset range to null, create a new filter list, build an SJmoGetDirect, wrap it and append it to directList.

The dedicated direct variables such as directPoolNameInfo are written and never read again. The Ti Pvol request even reuses the generic direct variable, which its comment has to point out. I plan to fold the repeated block into one private helper, queuePoolsDirectRequest. It takes the kind, builds the direct with a null range and a fresh empty ArrayList filter, and appends the wrapper. Each of the four requests then becomes one call with its explanatory comment kept.

I give the helper a pool-specific name rather than something generic like addDirectRequest. A private method whose signature matched a public or protected method in the base class would not compile.

The helper must keep the exact semantics: a new filter list per request, not one shared list, and a null range. createModelRange's javadoc says makeModelDirect passes a null range, and that remains true. The order of requests in directList is unchanged. If the base queues n requests, PoolNameInfo lands at index n, RSG at n+1, LDEV detail at n+2 and Ti Pvol status at n+3, exactly as the current straight-line code produces.

getBasicDataList reads the RSG and LDEV detail results by class key, so it is unaffected. The Ti Pvol request is still queued even though this class reads nothing back for it. The base class or another consumer may rely on it, so it stays.

makeDataModel, the license check it performs, getBasicDataList and the two filter and range hooks are left alone. The SJctrPoolsDC usage still works: it constructs the model with no arguments and calls getSelectedRowData, neither of which is touched.

A test should pin down the column tree. It should check the list of top-level keys in order, each parent's child keys in order, and the default-visibility flags, compared against the current tree. It should also check that the children of "COM_COL_CAP", "COM_COL_THRES" and "COM_COL_SUBSCRIPT" are attached to the objects that getColumnInfo returns for those keys.

For the requests, a test should check that after makeModelDirect the last four entries of directList wrap, in order, SJmoGetPoolNameInfo, SJmoGetRSGgetAllRsgs, SJmoGetLdevDetail and SJmoGetTiPvolStatus. Each should have a null range and an empty filter list, and no two should share the same filter list instance.

@@ -90,9 +90,6 @@
 		SJctrSimplePoolNameColumnCellObject cellObj;
 		SJctrPoolLinkAction poolLinkAc;
 		
-		// The three parent_ variables start as null and are filled only by looking up, by key, the
-		// column that was just added, so each lookup must come after its addColumn call.
-		SJctrPoolCapacityColumn parent_PoolCap = null;
 
 		SJctrParentColumn poolBasicUsableCapacityColumn;
 		SJctrPoolEnlargementFactorFromPoolDetail enlargementFactorColumn;
@@ -101,8 +98,6 @@
 		
 		SJctrParentColumn poolFMCCapacityColumn;
 		
-		SJctrPoolThresholdColumn parent_PoolThreshold = null;
-		SJctrPoolSubscriptColumn parent_PoolSubscript = null;
 
 		simplePoolNameColumn = new SJctrSimplePoolNameColumnFromPoolDetail("COM_COL_POOLNAME");
 		cellObj = new SJctrSimplePoolNameColumnCellObject();
@@ -128,19 +123,11 @@
 		addColumn(new SJctrPoolNumofVVolFromPoolDetailColumn("COM_COL_VVOL_NUM"));
 		addColumn(new SJctrPrimaryVolNumColumnFromPoolDetail("COM_COL_PRVOL_NUM"));
 		addColumn(new SJctrPoolRaidLevelColumnFromPoolDetail("COM_COL_RAIDLEV"));
-		addColumn(new SJctrPoolCapacityColumn("COM_COL_CAP"));
-		// The lookup key must match the key given to the constructor on the line above, and the
-		// cast assumes that key maps to the capacity column just added; the four capacity children
-		// below hang off this reference.
-		parent_PoolCap = (SJctrPoolCapacityColumn)super.getColumnInfo("COM_COL_CAP");
-		parent_PoolCap.addColumn(new SJctrPoolTotalCapacityColumnFromPoolDetail("COM_COL_CAP_TOTAL"));
-		parent_PoolCap.addColumn(new SJctrPoolReservedCapacityColumnFromPoolDetail("COM_COL_CAP_RESERVED"));
-		parent_PoolCap.addColumn(new SJctrPoolUsedRevCapacityColumnFromPoolDetail("COM_COL_CAP_USED_CAP"));
-		parent_PoolCap.addColumn(new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail("COM_COL_CAP_USED"));
+		// The capacity group and its four children are built in one place.
+		initCapacityColumns();
 
 		// A plain SJctrParentColumn is used as a group header, tagged with a parts id and given no
-		// cell data of its own. Unlike the capacity group above, it is kept in a local variable
-		// rather than looked up by key.
+		// cell data of its own.
 		poolBasicUsableCapacityColumn = new SJctrParentColumn("COM_COL_BASIC_CAP");
 		poolBasicUsableCapacityColumn.setPartsId("BASIC_USABLE_CAP");
 		addColumn(poolBasicUsableCapacityColumn);
@@ -206,24 +193,9 @@
 		fmcEnlargementFactorColumn.setShowColumnDefault(false);
 		poolFMCCapacityColumn.addColumn(fmcEnlargementFactorColumn);
 
-		addColumn(new SJctrPoolThresholdColumn("COM_COL_THRES"));
-		// The same add-then-look-up pattern as the capacity column: the string must match the key
-		// used on the line above, or the cast and child additions below act on the wrong object.
-		parent_PoolThreshold = (SJctrPoolThresholdColumn)super.getColumnInfo("COM_COL_THRES");
-
-		
-		parent_PoolThreshold.addColumn(new SJctrPoolThresholdColumnFromPoolDetail("COM_COL_THRES_WARNING"));
-		// The depletion threshold child is a column class from the create-LDEVs wizard package,
-		// reused here next to the warning threshold column.
-		parent_PoolThreshold.addColumn(new SJctrThresold2FromPoolDetailColumn("COM_COL_THRES_DEPLETION"));
-
-
-		addColumn(new SJctrPoolSubscriptColumn("COM_COL_SUBSCRIPT"));
-		// The subscription parent gets two children, current and maximum, and both are left at
-		// their default visibility.
-		parent_PoolSubscript = (SJctrPoolSubscriptColumn)super.getColumnInfo("COM_COL_SUBSCRIPT");
-		parent_PoolSubscript.addColumn(new SJctrPoolCurrentSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT_CURRENT"));
-		parent_PoolSubscript.addColumn(new SJctrPoolMaxSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT_MAX"));
+		// The threshold and subscription groups follow, each built with its children in one place.
+		initThresholdColumns();
+		initSubscriptionColumns();
 		
 		
 		addColumn(new SJctrPoolAttributeColumnFromPoolDetail("COM_COL_POOLATTR"));
@@ -249,6 +221,45 @@
 		addColumn(new SJctrRelocationSpeedColumnFromPoolDetail("COM_COL_RELOCATION_SPEED"));
 		addColumn(new SJctrPoolBlockadePoolVOLsColumnFromPoolDetail("COM_COL_BLOCKADE_POOL"));
 		addColumn(new SJctrPoolFullColumnFromPoolDetail("COM_COL_POOL_FULL"));
+	}
+
+	/**
+	 * Adds the capacity parent column at the top level and attaches its four children, total,
+	 * reserved, used capacity and current used, to the instance that was added.
+	 */
+	private void initCapacityColumns(){
+		SJctrPoolCapacityColumn capacityColumn = new SJctrPoolCapacityColumn("COM_COL_CAP");
+
+		addColumn(capacityColumn);
+		capacityColumn.addColumn(new SJctrPoolTotalCapacityColumnFromPoolDetail("COM_COL_CAP_TOTAL"));
+		capacityColumn.addColumn(new SJctrPoolReservedCapacityColumnFromPoolDetail("COM_COL_CAP_RESERVED"));
+		capacityColumn.addColumn(new SJctrPoolUsedRevCapacityColumnFromPoolDetail("COM_COL_CAP_USED_CAP"));
+		capacityColumn.addColumn(new SJctrPoolUsedRevCurrentCapacityColumnFromPoolDetail("COM_COL_CAP_USED"));
+	}
+
+	/**
+	 * Adds the threshold parent column at the top level with its warning and depletion children.
+	 * The depletion child is a column class from the create-LDEVs wizard package, reused here next
+	 * to the warning threshold column.
+	 */
+	private void initThresholdColumns(){
+		SJctrPoolThresholdColumn thresholdColumn = new SJctrPoolThresholdColumn("COM_COL_THRES");
+
+		addColumn(thresholdColumn);
+		thresholdColumn.addColumn(new SJctrPoolThresholdColumnFromPoolDetail("COM_COL_THRES_WARNING"));
+		thresholdColumn.addColumn(new SJctrThresold2FromPoolDetailColumn("COM_COL_THRES_DEPLETION"));
+	}
+
+	/**
+	 * Adds the subscription parent column at the top level with its current and maximum children,
+	 * both left at their default visibility.
+	 */
+	private void initSubscriptionColumns(){
+		SJctrPoolSubscriptColumn subscriptColumn = new SJctrPoolSubscriptColumn("COM_COL_SUBSCRIPT");
+
+		addColumn(subscriptColumn);
+		subscriptColumn.addColumn(new SJctrPoolCurrentSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT_CURRENT"));
+		subscriptColumn.addColumn(new SJctrPoolMaxSubscriptColumnFromPoolDetail("COM_COL_SUBSCRIPT_MAX"));
 	}
 
 	/**
@@ -369,6 +380,18 @@
 		return;
 	}
 
+	/**
+	 * Appends one request for the given kind to directList, with a null range and its own new,
+	 * empty filter list.
+	 */
+	private void queuePoolsDirectRequest(SJmoGetKind_IF kind){
+		SJmoGetRange_IF range = null;
+		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
+
+		this.directList.add(new SJctrGetDirectWrapper(direct));
+	}
+
 	@Override
 	protected void makeModelDirect() {
 		// The base requests are queued first, and the four requests below are appended after them
@@ -376,44 +399,18 @@
 		// list.
 		super.makeModelDirect();
 
-		SJmoGetKind_IF kind = null;
-    	SJmoGetRange_IF range = null;
-    	ArrayList<SJmoSearchTerm_IF> filterList = null;
-    	SJmoGetDirect direct = null;
-    	SJmoGetDirect directPoolNameInfo = null;
-    	SJmoGetDirect directAllRsgs = null;
-    	SJmoGetDirect directLdevDtl = null;
-
     	//for poolname cell
-    	kind = new SJmoGetPoolNameInfo();
-    	range = null;
-    	filterList = new ArrayList<SJmoSearchTerm_IF>();
-    	directPoolNameInfo = new SJmoGetDirect(kind, range, filterList);
-    	this.directList.add(new SJctrGetDirectWrapper(directPoolNameInfo));
-    	
+    	queuePoolsDirectRequest(new SJmoGetPoolNameInfo());
+
     	// The all-RSG result is read back under KEY_CLASS_ALL_RSG, and getBasicDataList uses only
     	// its first element.
-    	kind = new SJmoGetRSGgetAllRsgs();
-    	range = null;
-    	filterList = new ArrayList<SJmoSearchTerm_IF>();
-    	directAllRsgs = new SJmoGetDirect(kind, range, filterList);
-    	this.directList.add(new SJctrGetDirectWrapper(directAllRsgs));  	
+    	queuePoolsDirectRequest(new SJmoGetRSGgetAllRsgs());
 
     	// LDEV details are read back under KEY_CLASS_LDEV_DETAIL and passed to
     	// extractAvailablePoolList together with the RSG record.
-    	kind = new SJmoGetLdevDetail();
-    	range = null;
-    	filterList = new ArrayList<SJmoSearchTerm_IF>();
-    	directLdevDtl = new SJmoGetDirect(kind, range, filterList);
-    	this.directList.add(new SJctrGetDirectWrapper(directLdevDtl));  	
-    	
-
-    	// The Ti Pvol status request reuses the general direct variable rather than a dedicated
-    	// one; getBasicDataList in this class reads no result for it.
-    	kind = new SJmoGetTiPvolStatus();
-    	range = null;
-    	filterList = new ArrayList<SJmoSearchTerm_IF>();
-    	direct = new SJmoGetDirect(kind, range, filterList);
-    	this.directList.add(new SJctrGetDirectWrapper(direct));    	
+    	queuePoolsDirectRequest(new SJmoGetLdevDetail());
+
+    	// getBasicDataList in this class reads no result for the Ti Pvol status request.
+    	queuePoolsDirectRequest(new SJmoGetTiPvolStatus());
 	}
 }
